Reply rows offer no way to take a reply's text elsewhere. The popup menu appears only on the signed-in person's own replies, and its only action is delete. Anyone reading someone else's reply cannot copy it, and there is no copy action even on their own replies.

On event-level reply lists, any reply that has a message should offer a copy action that puts the text on the clipboard and briefly confirms it. Delete must still be offered only on the signed-in person's own replies. Other sources should behave as they do today.

Today the menu icon on a reply row is tied to ownership alone. In the "EventLevelActivity" branch of bindHolder, the reply's getPersonId() is compared with the "PERSON_ID" preference, which defaults to 0. On a match imageViewMenuList is VISIBLE, and otherwise it is GONE. The popup inflated from R.menu.news_feed_popup_menu has one handled entry, R.id.action_delete, which leads to the confirmation dialog and deleteReply. So the menu exists only to delete, and only owners see it. No code path lets a reader get at a reply's message text.

The wanted change is a copy action open to everyone, with delete still limited to the author. That breaks the link between "menu visible" and "is owner". Visibility now has to mean "there is something to offer". For an own reply that is delete. For any reply with a non-empty message it is copy. When neither holds, the icon should stay GONE as it does now. The recycling reason for setting both VISIBLE and GONE still applies.

Ownership is now needed in two places: in the visibility decision and inside the popup, to drop the delete entry for other people's replies. I compute it once per bind into a local boolean, isOwnReply. It starts false before the source check, so it has a value for every source. The EventLevelActivity branch sets it from the same comparison the code already makes. Next to boundReply I take a final copy, canDelete, so the anonymous listener can capture it in the same way it captures the reply. I do not re-read the preference inside the click handler, because that would split the ownership rule across two places. Bind time is also when boundReply itself is fixed.

Inside the click handler, the delete entry still comes from the inflated menu resource. I then remove it with getMenu().removeItem(R.id.action_delete) when the source is "EventLevelActivity" and canDelete is false. I limit the removal to that source on purpose. For the "NewsfeedFragment" and "MainActivity" sources, isOwnReply stays false. Removing delete there would change their menus, and the task asks that they stay as they are. Their confirm branches are empty today, but that is theirs to settle separately.

The copy entry is not in the menu resource, and I do not want to depend on a new resource id that I would have to invent. PopupMenu's Menu can take items at run time through add(groupId, itemId, order, title). I add it with Menu.NONE for group and order and an item id held in a private static final int, ACTION_COPY_ID. It has to be a compile-time constant so it can be a case label beside R.id.action_delete in the existing switch. I give it the value 1. Generated resource ids live in a far higher range, so it cannot collide with the inflated delete entry. The entry is added only when boundReply is non-null and its message is not empty by AppUtils.isEmptyOrNull. For sources other than EventLevelActivity, replyModel is never assigned, so boundReply is null and no copy entry appears. This matches "other sources behave as today".

The copy itself goes into a small private method, copyReply. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData labelled "Reply" and shows a short "Reply copied" toast, in the same Toast style as the delete failure message. Keeping it out of the switch keeps the switch as a dispatcher, like the delete case, which hands off to the dialog. The switch case passes boundReply.getMessage(), which is safe because the entry only exists when boundReply is non-null. The listener still returns false, as the existing comment says.

Here are the examples. Take a reply whose person id is 42 and whose message is "See you there", seen by someone whose stored PERSON_ID is 7. Today the comparison fails and the icon is GONE, so nothing can be done with the text. With the change, isOwnReply is false but the message is non-empty, so the icon is VISIBLE. The popup loses its delete entry and gains "Copy", and choosing it puts "See you there" on the clipboard.

Now take the same viewer's own reply, person id 7, with an empty message. Today it shows the icon with delete. With the change, isOwnReply is true, so the icon is still VISIBLE and delete stays. No copy entry is added, because there is nothing to copy. A reply from person 42 with an empty message stays hidden under both versions.

One edge is the "no stored id" case. When PERSON_ID is absent, the comparison uses 0, so a reply whose person id is 0 would count as own. That behaviour exists today and I keep the comparison exactly as it is. Another edge is recycling. isOwnReply is a fresh local per bind, and both listeners are set again on each bind. A holder that showed an own reply and is reused for someone else's gets canDelete false on the next bind.

Three comments become wrong and need fixing. The file header says the menu is shown only when the person ids match and that the rows only let the author delete or open the profile. It now has to describe copy for anyone and delete only for the author. The block above the visibility check describes match-means-visible and has to state the either-or rule. The comment above boundReply should mention the ownership flag it now sits beside. New imports are ClipData and ClipboardManager from android.content and Menu from android.view, placed in their alphabetical spots.

A test should pin down four things for the EventLevelActivity source. A non-owned reply with text shows the icon and offers only Copy. An owned reply with text offers both entries. An owned reply without text offers only delete. A non-owned reply without text hides the icon. It should also check that choosing Copy leaves the message as the clipboard's primary clip text. For a NewsfeedFragment adapter, it should confirm that the popup still shows the inflated delete entry and no copy entry.

@@ -1,20 +1,25 @@
 /*
- * Shows replies to a comment as rows and lets the author of a reply delete it or open the
- * replier's profile. A source string given at construction chooses the behaviour, and only the
- * "EventLevelActivity" source fills rows with reply data. For that source each bind does three
- * things. It casts the item to a reply model. It shows the menu only when the reply's person id
- * matches the signed-in person id in the activity's preferences. It attaches handlers that capture
- * that reply. Delete asks for confirmation, checks the session and sends a delete request; only a
+ * Shows replies to a comment as rows and lets anyone copy a reply's text, the author of a reply
+ * delete it, and anyone open the replier's profile. A source string given at construction chooses
+ * the behaviour, and only the "EventLevelActivity" source fills rows with reply data. For that
+ * source each bind does three things. It casts the item to a reply model. It shows the menu when
+ * the reply has a message to copy or its person id matches the signed-in person id in the
+ * activity's preferences, and keeps the delete entry only in the latter case. It attaches handlers
+ * that capture that reply. Delete asks for confirmation, checks the session and sends a delete
+ * request; only a
  * successful response removes the item from the shared list and the row from the view. The context
  * is cast to BaseActivity in several places, so it must be one.
  */
 package com.selvelor.selvelor_new.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
 import java.util.Map;
 
 public class ReplyOnCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Item id of the copy entry added to the popup menu at run time. It lies far below the range
+     * of generated resource ids, so it cannot clash with the inflated delete entry.
+     */
+    private static final int ACTION_COPY_ID = 1;
+
     private Context context;
     /**
      * Items are cast to EventNewsFeedReplyOnCommentModel when the source is "EventLevelActivity".
@@ -99,6 +110,9 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
+        // Set only for the "EventLevelActivity" source when the reply belongs to the signed-in
+        // person; it decides whether the popup keeps its delete entry.
+        boolean isOwnReply = false;
 
         if (source.equals("NewsfeedFragment")) {
         } else if (source.equals("EventLevelActivity")) {
@@ -108,9 +122,12 @@
             holder.linearLayoutReceived.setVisibility(View.VISIBLE);
 
             // The signed-in person id is read from the activity's preferences under "PERSON_ID",
-            // and 0 is compared when none is stored. On a match the menu is shown; otherwise it is
-            // hidden, and both branches are needed because holders are recycled.
-            if (replyModel.getPersonId() == ((BaseActivity) context).getPrefs().getInt("PERSON_ID", 0)) {
+            // and 0 is compared when none is stored. A match makes the reply the signed-in
+            // person's own. The menu is shown for an own reply or for any reply with a message to
+            // copy; otherwise it is hidden, and both branches are needed because holders are
+            // recycled.
+            isOwnReply = replyModel.getPersonId() == ((BaseActivity) context).getPrefs().getInt("PERSON_ID", 0);
+            if (isOwnReply || !AppUtils.isEmptyOrNull(replyModel.getMessage())) {
                 holder.imageViewMenuList.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewMenuList.setVisibility(View.GONE);
@@ -145,8 +162,10 @@
             holder.textViewReceivedMessage.setText(!AppUtils.isEmptyOrNull(replyModel.getMessage()) ? replyModel.getMessage() : " ");
         }
 
-        // the reply shown in this row, for its click handlers
+        // the reply shown in this row, and whether it belongs to the signed-in person, for its
+        // click handlers
         final EventNewsFeedReplyOnCommentModel boundReply = replyModel;
+        final boolean canDelete = isOwnReply;
 
         // Both click listeners are set again on every bind, so a recycled holder never acts on the
         // reply it showed before.
@@ -155,6 +174,14 @@
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(context, holder.imageViewMenuList);
                 popupMenu.getMenuInflater().inflate(R.menu.news_feed_popup_menu, popupMenu.getMenu());
+                // For the "EventLevelActivity" source delete stays only on the author's own
+                // reply. Copy is offered for any reply that has a message.
+                if (source.equals("EventLevelActivity") && !canDelete) {
+                    popupMenu.getMenu().removeItem(R.id.action_delete);
+                }
+                if (boundReply != null && !AppUtils.isEmptyOrNull(boundReply.getMessage())) {
+                    popupMenu.getMenu().add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, "Copy");
+                }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -195,6 +222,10 @@
 
                                 break;
 
+                            case ACTION_COPY_ID:
+                                copyReply(boundReply.getMessage());
+                                break;
+
                             default:
                                 break;
                         }
@@ -233,6 +264,19 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Puts the reply's message on the system clipboard as plain text and confirms with a short
+     * toast. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyReply(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reply", message));
+        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
